Modules and sub-modules carry the same id, name and operation flags, yet the class spells out their handling separately each time it writes the XML, reads it back or looks one up by id. Any new operation or rule has to be repeated in every copy. Reading also lists a Module once per child block, so one holding both Operations and SubModules shows up twice in the user's modules. Please give modules and sub-modules one shared treatment and list each Module once. The XML layout, the flags, lookup results and the omission of empty Modules must stay as they are.

The XML for a role has two kinds of node that are really the same thing. A Module and a SubModule both have an id, a display name from the resource bundle and a set of operations, and both are held in an ASC_AccessControlVO. The code does not take advantage of that. It sets the id and name attributes in two places, tests UPDATE, DELETE and DUAL_CONTROL in two places while parsing, and has two id scans that differ only in the list they walk.

The parsing side is the worst of it. The chain of comparisons on the operation id and value appears once for a module's own Operations block and once more, two loops deeper, for the operations of a sub-module. The only difference is which VO receives setAddUpdate, setDelete or setDualControl. If a new operation is added to one chain and forgotten in the other, nothing fails: the flag simply stays false for one of the two kinds of node.

The copying also hides a real defect. In parseAccessControlXml the call that adds the module to m_listUserModules sits inside the loop over the module's children, once in the Operations branch and once in the other branch. So the number of times a module is listed equals the number of its child blocks. With exactly one block that is correct, with none the module is left out, and with two it is listed twice.

Take a Module with id "M1" that holds an Operations block with UPDATE set to TRUE and a SubModules block with one SubModule "S1". Under the present lines the first child sets addUpdate and adds the VO; the second sets the sub-module list and adds the same VO again. The list has two entries, both the same object. With the new lines both blocks are read into that one VO and it is added after the loop, so the list has one entry with addUpdate true and S1 beneath it.

The duplicate does not stop at the list. getXml walks m_listUserModules by index, so it writes M1 twice from that input, and the flattened sub-module list probably holds S1 twice as well. Other parts of the program loop over the user modules and sub-modules by index, so they meet the repeated entries too. getXml itself never produces a module with both blocks, because it chooses between SubModules and Operations, so the case comes only from XML made some other way.

The fix for the listing is to move the add behind the loop over the children. That alone would change a second behaviour: a Module with no child elements is skipped today only because the loop body never runs. I keep that result by adding the module only when moduleChilds is not empty. The rule becomes a visible condition instead of a side effect, and a module that is absent from the list today for this reason stays absent.

For the operations I want one method that takes an Operations element and the VO to fill. The module branch hands it the child block and the module VO; the sub-module loop hands it each child of the SubModule and the sub-module VO. The test on a single Operation goes into a small helper that compares the id first and looks at the value only when the id matches. That order matters, because getAttributeValue returns null for a missing attribute and the call on it throws.

With the order kept, the awkward inputs behave as before. An Operation with id "update" and value "true" sets the flag in both versions, since both comparisons ignore case. An Operation with no id throws a NullPointerException in both. One with id "READ" and no value is passed over in both, because its value is never examined. One with id "DELETE" and value "FALSE" fails the first comparison on the id, the second on the value and the third on the id, and leaves the flags alone.

Writing follows the same idea. getOperations builds four Operation elements with near-identical blocks, three of them with an if and else around TRUE and FALSE. A helper that takes the parent, the operation id and a boolean reduces that to four calls, in the order READ, UPDATE, DELETE, DUAL_CONTROL, with READ always true. For a VO with only addUpdate set the values are still TRUE, TRUE, FALSE, FALSE. The id and name attributes move into a helper shared by both element names, still id first and then name, so the attribute order in the output does not move.

The two lookups declare the result before the loop, reset it to null on every miss and break on a hit. A shared scan that returns the first match and otherwise null gives the same answers with less to follow. getModuleById passes the top-level list and getSubModuleById passes the flattened sub-modules. Callers depend on null meaning that the module is not assigned, so that result has to hold.

I considered folding modules and sub-modules into one recursive reader, since the VO can hold children. I decide against it, because the two levels have different rules: below a Module only the name Operations is recognised and anything else counts as a SubModules block, while below a SubModule every child counts as an Operations element. Recursion would need a level switch, or would quietly start accepting deeper nesting. Dropping duplicates inside the lookup methods is no better, as it would leave the list and the XML wrong.

Two neighbouring points I leave alone on purpose. If a Module has two SubModules blocks, setSubModules is called for each and the last list wins; that remains so, only with one entry in the list instead of two. And when a module has both flags and sub-modules, getXml still writes only the SubModules block, so the module's own flags do not survive a rewrite. Changing that would alter the stored layout, which is a separate decision.

There is one small difference on failure. If a module's first block is sound and its second one throws, the present lines have already listed the module, whereas afterwards it is not listed. This can be seen only by code that sets the data, calls parseAccessControlXml itself, catches the exception and then goes on using the half-filled list. Through the byte constructor no object comes back at all. I regard a module that was never fully read as better left out.

A test should first parse the M1 example and expect one module, with addUpdate true and one sub-module S1, and the same with the two blocks in reverse order. It should also check that a Module without children is absent, that an Operation without an id still throws, and that mixed-case ids and values are accepted at both levels. For writing, comparing the output for one plain module and one with sub-modules before and after would pin the element and attribute order. Lookups need a hit in different case and a miss that returns null.

@@ -3,7 +3,9 @@
  * XML document. getXml walks the list and writes each module, either with its sub-modules or with
  * its own Operations block, taking display names from the access_control resource bundle.
  * parseAccessControlXml reads accessControlData back into a fresh list, ignoring names and the
- * READ entry. Both directions share m_listUserModules, which the lookup methods then scan by id.
+ * READ entry; a Module is listed once, however many blocks it holds. Both directions share
+ * m_listUserModules, which the lookup methods then scan by id. Modules and sub-modules go through
+ * the same helpers for attributes, operations and lookup.
  * Parsing needs accessControlData set first, either through the byte constructor, which parses at
  * once, or through setAccessControlData followed by an explicit call.
  */
@@ -113,12 +115,7 @@
     for (int i = 0; i < m_listUserModules.size(); i++) {
       ASC_AccessControlVO obj_accessControlModuleVO = (ASC_AccessControlVO)
           m_listUserModules.get(i);
-      String str_moduleId = obj_accessControlModuleVO.getModuleId();
-
-      Element ele_module = createElement(MODULE, null);
-      ele_module.setAttribute(ID, str_moduleId);
-      // The name is looked up in the bundle by module id; parsing ignores it.
-      ele_module.setAttribute(NAME, obj_prop.getProperty(str_moduleId));
+      Element ele_module = createModuleElement(MODULE, obj_accessControlModuleVO, obj_prop);
 
       ArrayList list_subModules = obj_accessControlModuleVO.getSubModules();
       if (list_subModules != null && list_subModules.size() > 0) {
@@ -127,11 +124,8 @@
           ASC_AccessControlVO obj_accessControlSubModuleVO = (ASC_AccessControlVO)
               list_subModules.get(j);
 
-          Element ele_subModule = createElement(SUBMODULE, null);
-          ele_subModule.setAttribute(ID, obj_accessControlSubModuleVO.getModuleId());
-          ele_subModule.setAttribute(NAME,
-                                     obj_prop.getProperty(obj_accessControlSubModuleVO
-              .getModuleId()));
+          Element ele_subModule = createModuleElement(SUBMODULE, obj_accessControlSubModuleVO,
+                                                      obj_prop);
           ele_subModule.addContent(getOperations(obj_accessControlSubModuleVO));
           ele_subModules.addContent(ele_subModule);
         }
@@ -153,7 +147,8 @@
   /**
    * Replaces m_listUserModules with a list built from accessControlData. Flags start from the VO
    * defaults and are only ever set to true, so an operation that is absent or not TRUE leaves its
-   * flag false.
+   * flag false. Each Module is listed once, after all its child blocks have been read into the same
+   * VO; a Module without any child block is not listed.
    */
   public void parseAccessControlXml() throws Exception {
     SAXBuilder builder = new SAXBuilder(false);
@@ -180,39 +175,18 @@
 
         List moduleChilds = element_module.getChildren();
         Iterator moduleChildsItr = moduleChilds.iterator();
-        // A module is added to the list only while one of its children is handled, so a Module
-        // with no child elements never reaches the list.
+        // Every child block is read into the same VO.
         while (moduleChildsItr.hasNext()) {
           Element element_moduleChild = (Element) moduleChildsItr.next();
           // Only the name Operations is checked; any other child is treated as a SubModules block.
           if (element_moduleChild.getName().equals(OPERATIONS)) {
-            List operationsChilds = element_moduleChild.getChildren();
-            Iterator operationsChildsItr = operationsChilds.iterator();
-            while (operationsChildsItr.hasNext()) {
-              Element element_operation = (Element) operationsChildsItr.next();
-              // An Operation needs an id attribute, and also a value when the id is UPDATE, DELETE
-              // or DUAL_CONTROL. getAttributeValue returns null for a missing attribute, and the
-              // call on that null throws. Unknown ids are skipped.
-              if (element_operation.getAttributeValue(ID).equalsIgnoreCase(UPDATE) &&
-                  element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                obj_accessControlModuleVO.setAddUpdate(true);
-              }
-              else if (element_operation.getAttributeValue(ID).equalsIgnoreCase(DELETE) &&
-                       element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                obj_accessControlModuleVO.setDelete(true);
-              }
-              else if (element_operation.getAttributeValue(ID).equalsIgnoreCase(DUAL_CONTROL) &&
-                       element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                obj_accessControlModuleVO.setDualControl(true);
-              }
-            }
-            m_listUserModules.add(obj_accessControlModuleVO);
+            readOperations(element_moduleChild, obj_accessControlModuleVO);
           }
           else {
             List subModulesChilds = element_moduleChild.getChildren();
             Iterator submodulesChildsItr = subModulesChilds.iterator();
-            // Sub-modules of this block are collected here and set on the module, whose own flags
-            // stay at their defaults.
+            // Sub-modules of this block are collected here and set on the module; the module's own
+            // flags come only from an Operations block.
             ArrayList list_subModules = new ArrayList();
             while (submodulesChildsItr.hasNext()) {
               Element element_subModule = (Element) submodulesChildsItr.next();
@@ -221,34 +195,19 @@
 
               List operationsChilds = element_subModule.getChildren();
               Iterator operationsChildsItr = operationsChilds.iterator();
-              // Each child of a SubModule is treated as an Operations element, and its children as
-              // Operation entries.
+              // Each child of a SubModule is treated as an Operations element.
               while (operationsChildsItr.hasNext()) {
-                Element element_operations = (Element) operationsChildsItr.next();
-                List operationChilds = element_operations.getChildren();
-                Iterator operationChildsItr = operationChilds.iterator();
-                while (operationChildsItr.hasNext()) {
-                  Element element_operation = (Element) operationChildsItr.next();
-                  if (element_operation.getAttributeValue(ID).equalsIgnoreCase(UPDATE) &&
-                      element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                    obj_accessControlSubModuleVO.setAddUpdate(true);
-                  }
-                  else if (element_operation.getAttributeValue(ID).equalsIgnoreCase(DELETE) &&
-                           element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                    obj_accessControlSubModuleVO.setDelete(true);
-                  }
-                  else if (element_operation.getAttributeValue(ID).equalsIgnoreCase(DUAL_CONTROL) &&
-                           element_operation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE)) {
-                    obj_accessControlSubModuleVO.setDualControl(true);
-                  }
-                }
+                readOperations((Element) operationsChildsItr.next(), obj_accessControlSubModuleVO);
               }
               list_subModules.add(obj_accessControlSubModuleVO);
             }
             obj_accessControlModuleVO.setSubModules(list_subModules);
-            m_listUserModules.add(obj_accessControlModuleVO);
           }
         }
+        // Listed once, after all blocks are read; a Module with no child elements is left out.
+        if (!moduleChilds.isEmpty()) {
+          m_listUserModules.add(obj_accessControlModuleVO);
+        }
       }
     }
   }
@@ -259,44 +218,55 @@
    */
   private Element getOperations(ASC_AccessControlVO a_objAccessControlVO) {
     Element ele_operations = createElement(OPERATIONS, null);
-    Element ele_operation = null;
-
-    ele_operation = createElement(OPERATION, null);
-    ele_operation.setAttribute(ID, READ);
-    ele_operation.setAttribute(VALUE, TRUE);
-    ele_operations.addContent(ele_operation);
-
-    ele_operation = createElement(OPERATION, null);
-    ele_operation.setAttribute(ID, UPDATE);
-    if (a_objAccessControlVO.isAddUpdateEnable()) {
-      ele_operation.setAttribute(VALUE, TRUE);
-    }
-    else {
-      ele_operation.setAttribute(VALUE, FALSE);
-    }
-    ele_operations.addContent(ele_operation);
-
-    ele_operation = createElement(OPERATION, null);
-    ele_operation.setAttribute(ID, DELETE);
-    if (a_objAccessControlVO.isDeleteEnable()) {
-      ele_operation.setAttribute(VALUE, TRUE);
-    }
-    else {
-      ele_operation.setAttribute(VALUE, FALSE);
-    }
-    ele_operations.addContent(ele_operation);
-
-    ele_operation = createElement(OPERATION, null);
-    ele_operation.setAttribute(ID, DUAL_CONTROL);
-    if (a_objAccessControlVO.isDualControlEnable()) {
-      ele_operation.setAttribute(VALUE, TRUE);
-    }
-    else {
-      ele_operation.setAttribute(VALUE, FALSE);
-    }
-    ele_operations.addContent(ele_operation);
+
+    addOperation(ele_operations, READ, true);
+    addOperation(ele_operations, UPDATE, a_objAccessControlVO.isAddUpdateEnable());
+    addOperation(ele_operations, DELETE, a_objAccessControlVO.isDeleteEnable());
+    addOperation(ele_operations, DUAL_CONTROL, a_objAccessControlVO.isDualControlEnable());
 
     return ele_operations;
+  }
+
+  /**
+   * Appends one Operation with the given id to an Operations element, its value being TRUE or
+   * FALSE.
+   */
+  private void addOperation(Element a_eleOperations, String a_strOperationId,
+                            boolean a_blnGranted) {
+    Element ele_operation = createElement(OPERATION, null);
+    ele_operation.setAttribute(ID, a_strOperationId);
+    ele_operation.setAttribute(VALUE, a_blnGranted ? TRUE : FALSE);
+    a_eleOperations.addContent(ele_operation);
+  }
+
+  /**
+   * Counterpart of getOperations: sets the flags of a module or sub-module from the children of
+   * its Operations element. Flags are only ever set to true; READ and unknown ids are skipped.
+   */
+  private void readOperations(Element a_eleOperations, ASC_AccessControlVO a_objAccessControlVO) {
+    Iterator operationsItr = a_eleOperations.getChildren().iterator();
+    while (operationsItr.hasNext()) {
+      Element element_operation = (Element) operationsItr.next();
+      if (isGranted(element_operation, UPDATE)) {
+        a_objAccessControlVO.setAddUpdate(true);
+      }
+      else if (isGranted(element_operation, DELETE)) {
+        a_objAccessControlVO.setDelete(true);
+      }
+      else if (isGranted(element_operation, DUAL_CONTROL)) {
+        a_objAccessControlVO.setDualControl(true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an Operation has the given id and the value TRUE, both compared
+   * case-insensitively. The id attribute is required, the value only when the id matches:
+   * getAttributeValue returns null for a missing attribute, and the call on that null throws.
+   */
+  private boolean isGranted(Element a_eleOperation, String a_strOperationId) {
+    return a_eleOperation.getAttributeValue(ID).equalsIgnoreCase(a_strOperationId) &&
+        a_eleOperation.getAttributeValue(VALUE).equalsIgnoreCase(TRUE);
   }
 
   /**
@@ -309,6 +279,19 @@
       tempElement.setText(a_strElementText);
     }
     return tempElement;
+  }
+
+  /**
+   * Creates a Module or SubModule element with its id and name attributes. The name is looked up
+   * in the bundle by module id; parsing ignores it.
+   */
+  private Element createModuleElement(String a_strElement, ASC_AccessControlVO a_objAccessControlVO,
+                                      Properties a_objProp) {
+    String str_moduleId = a_objAccessControlVO.getModuleId();
+    Element ele_module = createElement(a_strElement, null);
+    ele_module.setAttribute(ID, str_moduleId);
+    ele_module.setAttribute(NAME, a_objProp.getProperty(str_moduleId));
+    return ele_module;
   }
 
   public void setUserModules(ArrayList a_listUserModules) {
@@ -349,37 +332,26 @@
 
   //returns the sub module with the given id (case-insensitive), or null if none matches.
   public ASC_AccessControlVO getSubModuleById(String a_strSubModuleId) {
-    // Reset to null at the end of each unmatched pass, so it stays null when the loop ends without
-    // a match; the first match wins.
-    ASC_AccessControlVO obj_accessControlSubModuleVO = null;
-    ArrayList list_userSubModules = this.getUserSubModules();
-    for (int i = 0; i < list_userSubModules.size(); i++) {
-      obj_accessControlSubModuleVO = (ASC_AccessControlVO)
-          list_userSubModules.get(i);
-      if (obj_accessControlSubModuleVO.getModuleId().equalsIgnoreCase(a_strSubModuleId)) {
-        break;
-      }
-      obj_accessControlSubModuleVO = null;
-    }
-
-    return obj_accessControlSubModuleVO;
+    return findById(this.getUserSubModules(), a_strSubModuleId);
   }
 
   //returns the module with the given id (case-insensitive), or null if none matches.
   public ASC_AccessControlVO getModuleById(String a_strModuleId) {
-    ASC_AccessControlVO obj_accessControlModuleVO = null;
-    // Same scan as getSubModuleById, but over the top-level modules only; sub-modules are not
-    // searched.
-    ArrayList list_userModules = m_listUserModules;
-    for (int i = 0; i < list_userModules.size(); i++) {
-      obj_accessControlModuleVO = (ASC_AccessControlVO)
-          m_listUserModules.get(i);
-      if (obj_accessControlModuleVO.getModuleId().equalsIgnoreCase(a_strModuleId)) {
-        break;
-      }
-      obj_accessControlModuleVO = null;
-    }
-
-    return obj_accessControlModuleVO;
+    // Top-level modules only; sub-modules are not searched.
+    return findById(m_listUserModules, a_strModuleId);
+  }
+
+  /**
+   * Scans a list of modules or sub-modules for an id, ignoring case. The first match wins; null
+   * means that none matches.
+   */
+  private ASC_AccessControlVO findById(List a_listModules, String a_strId) {
+    for (int i = 0; i < a_listModules.size(); i++) {
+      ASC_AccessControlVO obj_accessControlVO = (ASC_AccessControlVO) a_listModules.get(i);
+      if (obj_accessControlVO.getModuleId().equalsIgnoreCase(a_strId)) {
+        return obj_accessControlVO;
+      }
+    }
+    return null;
   }
 }
